The delete action on the union news details screen is not coordinated with the rest of the screen. For roles 17 and 18 the delete menu appears as soon as the user info arrives, even if the news details failed or are still loading. That lets someone delete an item they never saw. While a delete request is in flight the screen shows nothing and the delete can be confirmed again. If the user info request fails, a retry never fetches it again. Delete should be offered only for a loaded item, show progress while it runs, and recover cleanly if it fails.

Today onCreate fires getUserInfo and getUnionNewsDetails back to back with no ordering between them. The user info callback calls setRightMenu("删除") straight away when obj.roles is 17 or 18. It does not look at the state of the details request at all. The details request drives loadDataLayout through LOADING, SUCCESS, ERROR and NO_NETWORK. The menu lives outside that layout, in the title bar, so it stays tappable whatever the layout shows.

That gives a concrete bad path. Take a user with roles 17 whose user info comes back quickly while the details request fails with a server error. The layout shows the error state with the server's description, the title bar shows "删除", and tapping it opens the confirmation dialog. Confirming posts id, union_id and status "2" for an item whose title and content never appeared on screen. The same happens while the details are still loading. It can also happen after a retry, because getUnionNewsDetails puts the layout back into LOADING on every call.

The second weakness is in saveUnionNews itself. It posts the status change and only acts when the answer arrives. Until then the screen looks exactly as it did, the menu is still there, and the reused confirmDialog can be opened and confirmed again. Each confirmation sends another updateUnionNews request. On failure a toast appears and the screen stays open, which is right, but nothing tells the user a request is running in the meantime.

The third weakness is the retry. The reload listener only calls getUnionNewsDetails, and its comment says so. If the user info request failed with a toast, nothing ever asks for it again. A role-17 user who retries after a network hiccup gets the details but never the menu.

The fix is to treat the delete menu as the product of two facts that arrive in either order: the user may delete, and the item has been shown. I am adding boolean fields for each, canDelete and detailsLoaded, plus deleteMenuShown so the menu is added at most once. A small updateDeleteMenu method calls setRightMenu("删除") only when all three line up. Both callbacks call it, so whichever request finishes last adds the menu. The role test stays exactly obj.roles == 17 || obj.roles == 18. I assign it to canDelete inline rather than passing obj.roles into a helper, so I make no assumption about the field's declared type.

I considered keeping the immediate setRightMenu and only blocking in showConfirmDialog. The screen offers no way to remove a menu once set, and a menu that silently does nothing is worse than one that appears a moment later. So the menu waits, and the guard in showConfirmDialog stays as a second line of defence. The guard checks canDelete, detailsLoaded and deleting, and returns without opening the dialog if any of them is wrong.

The guard matters because getUnionNewsDetails is public and can be called again after success. To keep that honest, the method now sets detailsLoaded to false before it puts the layout into LOADING. It sets detailsLoaded back to true only at the end of onRequestSuccess, after the cover, title, time and content have been filled. If the menu was already added and a later reload is in progress, tapping it does nothing until the details are back.

There is a side effect of placing detailsLoaded = true last. If Long.parseLong throws on a non-numeric created_at, the item stays marked as not loaded and delete stays unavailable. The existing comment about the throw remains true, since I am not touching the parsing. I think that outcome is the right one for a half-filled screen anyway.

For the in-flight delete I am adding a deleting flag. saveUnionNews returns at once if it is already set; otherwise it sets the flag and switches loadDataLayout to LOADING so the user sees that something is happening. On success it still calls setResult(RESULT_OK) and finish(), so the list screen that started this one with request code 0 reloads as before. On a server failure it clears the flag, puts the layout back to SUCCESS so the already filled content returns, and shows the same toast with describe. On a network failure it does the same and keeps the existing "网络开小差啦" toast. The status values posted stay exactly id, union_id and "2", so nothing the server relies on changes.

I reuse LOADING rather than a separate dialog for two reasons. The layout is already the screen's busy indicator, and putting it into LOADING hides content that is about to disappear anyway. Restoring SUCCESS on failure is safe because the guard in showConfirmDialog only lets a delete start when detailsLoaded is true, which means the content views are filled.

For the retry I add userInfoLoaded and userInfoLoading. getUserInfo sets userInfoLoading at the start. Its success, failure and no-network paths all clear it, and only success sets userInfoLoaded. The reload listener now calls getUserInfo first when the user info has neither loaded nor is still loading, then calls getUnionNewsDetails as before. That avoids firing a second user info request while one is outstanding. Failures still toast exactly as they do now, so the only visible change there is that a later retry can succeed.

One edge case remains. If the user info fails but the details succeed, the layout is in SUCCESS and offers no reload button, so the user info is not requested again on this screen. That case ends as it does today: no menu, which errs on the side of not offering delete. Covering it would need a retry trigger that the current layout does not provide, and I would rather not invent one here. I also update the header comment, the onCreate comment, the reload comment and the getUnionNewsDetails Javadoc so they describe the new ordering and busy state instead of the old behaviour.

Two examples show the difference. First, roles 18, user info first, details answer with an error: today the menu appears and a confirmation deletes an unseen item. With the change, canDelete becomes true but detailsLoaded stays false, no menu appears, and a successful retry adds it. Second, roles 17 with both requests succeeding, then the menu tapped and the dialog confirmed twice quickly: today two updateUnionNews posts go out. With the change the first confirmation sets deleting, shows LOADING and blocks the second. A server failure then restores the content and the menu works again.

A test should pin down four things. The menu appears in both arrival orders when the role is 17 or 18, and never for other roles. A details error or a parse failure leaves delete unavailable. A second confirmation during an in-flight delete sends no second request. A failed delete brings back the SUCCESS state and lets delete be tried again, while a successful one still returns RESULT_OK and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one union news item and, for some roles, lets the user delete it. onCreate starts two
  * independent requests: one for the current user, whose roles decide whether a delete menu is
- * added, and one for the news details, which drives the load-state layout. The delete menu opens a
- * confirmation dialog; confirming posts a status change, then sets RESULT_OK and finishes so the
- * list screen reloads. The item id and union id both come from the launching intent.
+ * added, and one for the news details, which drives the load-state layout. The delete menu is only
+ * added once both have succeeded, whichever finishes last. It opens a confirmation dialog;
+ * confirming posts a status change with the page in its loading state, then sets RESULT_OK and
+ * finishes so the list screen reloads. The item id and union id both come from the launching intent.
  */
 package com.obdetor.ylplatform.union;
 
@@ -33,6 +34,17 @@
     private ImageView ivCover;
     private String newsId,unionId;
     private ConfirmDialog confirmDialog;
+    // whether the current user's roles allow deleting this item
+    private boolean canDelete = false;
+    // whether the user info request has succeeded, or is still waiting for an answer
+    private boolean userInfoLoaded = false;
+    private boolean userInfoLoading = false;
+    // whether the news details have been filled in successfully
+    private boolean detailsLoaded = false;
+    // whether the delete menu has already been added to the title bar
+    private boolean deleteMenuShown = false;
+    // whether a delete request is waiting for an answer
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_union_news_details);
         initView();
-        // The two requests run without any ordering between them, so the details may render before
-        // or after the delete menu appears.
+        // The two requests run without any ordering between them; the delete menu waits for both,
+        // so it never appears before the details have rendered.
         getUserInfo();
         getUnionNewsDetails();
     }
@@ -58,35 +70,47 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Retrying reloads only the details; the user info request is not repeated.
+                // Retrying reloads the details, and also the user info if it has not succeeded and
+                // is not still on its way, so the delete menu can still appear.
+                if(!userInfoLoaded && !userInfoLoading) {
+                    getUserInfo();
+                }
                 getUnionNewsDetails();
             }
         });
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/userInfoo", new HashMap<String,String>(), UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj, String describe) {
-                // Only roles 17 and 18 get the delete menu; for any other role this screen adds no
-                // title menu.
-                if(obj.roles == 17 || obj.roles == 18) {
-                    setRightMenu("删除");
-                }
+                userInfoLoading = false;
+                userInfoLoaded = true;
+                // Only roles 17 and 18 may delete; for any other role this screen adds no title
+                // menu. The menu itself also waits for the details to load.
+                canDelete = obj.roles == 17 || obj.roles == 18;
+                updateDeleteMenu();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                userInfoLoading = false;
                 Utils.showToast(UnionNewsDetailsActivity.this,describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(UnionNewsDetailsActivity.this,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            userInfoLoading = false;
+            Utils.showToast(UnionNewsDetailsActivity.this,"网络开小差啦");
+        });
     }
 
     /**
      * Shows the loading state on every call, including retries, and on success fills the cover,
-     * title, time and content; a server error puts its description into the error state.
+     * title, time and content; a server error puts its description into the error state. Deleting
+     * is unavailable from the start of each call until the details have been filled in.
      */
     public void getUnionNewsDetails() {
+        detailsLoaded = false;
         // status codes: 10 loading, 11 success, 13 error, 14 no network
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String,String> map = new HashMap<>();
@@ -102,6 +126,10 @@
                 // throw inside the callback.
                 tvTime.setText(Utils.initTime(Long.parseLong(obj.created_at) * 1000,"yyyy-MM-dd HH:mm:ss"));
                 tvContent.setText(obj.content);
+                // Marked only after every view is filled, so a parse failure above keeps delete
+                // unavailable.
+                detailsLoaded = true;
+                updateDeleteMenu();
             }
 
             @Override
@@ -112,7 +140,20 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
     }
 
+    // Adds the delete menu once the user may delete and the item it acts on has been shown; the
+    // menu is added at most once.
+    private void updateDeleteMenu() {
+        if(canDelete && detailsLoaded && !deleteMenuShown) {
+            deleteMenuShown = true;
+            setRightMenu("删除");
+        }
+    }
+
     private void showConfirmDialog() {
+        // Nothing to confirm while the details are reloading or a delete is already on its way.
+        if(!canDelete || !detailsLoaded || deleting) {
+            return;
+        }
         // The dialog and its listener are built on first use and reused on later taps.
         if(confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this,"提示","确定要删除此动态吗？","取消","确定");
@@ -131,6 +172,12 @@
 
     // marks the news item as deleted (status 2)
     private void saveUnionNews() {
+        // A second confirmation while a delete is on its way sends nothing more.
+        if(deleting) {
+            return;
+        }
+        deleting = true;
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String,String> map = new HashMap<>();
         map.put("id",newsId);
         map.put("union_id",unionId);
@@ -139,16 +186,23 @@
             @Override
             public void onRequestSuccess(Object obj, String describe) {
                 // RESULT_OK tells the list screen, which launched this one with request code 0, to
-                // reload from page 1; on failure a toast shows and the screen stays open.
+                // reload from page 1; on failure a toast shows, the details come back and the
+                // screen stays open so the delete can be tried again.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                deleting = false;
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 Utils.showToast(UnionNewsDetailsActivity.this,describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(UnionNewsDetailsActivity.this,"网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            deleting = false;
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Utils.showToast(UnionNewsDetailsActivity.this,"网络开小差啦");
+        });
     }
 
     @Override
